The oil list always opens at the top. When the screen is rotated, or when the list's page is rebuilt after the user moves to other pages and comes back, any scrolling through a long oil list is lost, and they have to find their place again. The fragment already overrides the state-saving hook but saves nothing in it. The list should come back at the same row and offset the user left it at. If the list has become shorter in the meantime, it should show its last rows instead of failing or jumping to the top.

Today the fragment builds its list in onCreateView. It inflates the layout, finds the ListView, attaches the click listener, creates a fresh OilAdapter over the application's oil list and sets it. The ListView is a local variable and is never kept. The savedInstanceState argument is ignored. The fragment also overrides onSaveInstanceState, but that override only calls super and ends with a stray semicolon, so it adds nothing to the bundle. Each new view therefore starts at the first row.

That happens more often than it might seem. Rotating the device recreates the activity and the fragment, so the list is built again from scratch. The fragment is created through newInstance from a case in an adapter that hands out pages by index, so it probably sits in a pager. There its view can be destroyed and created again while the fragment instance itself survives, and each time onCreateView runs and the scroll position is gone. With a long oil list, that means scrolling back down after every rotation or page change.

The wanted behaviour is simple. Whenever the fragment's view goes away, remember the first visible row and how far it is shifted from the top of the list. When a new view is created, scroll it back there. Two lifetimes must be covered. In the first, the fragment instance is kept and only the view is rebuilt, so plain instance fields are enough, and the place to fill them is onDestroyView. In the second, the whole fragment is recreated, so the values have to go through the Bundle in onSaveInstanceState and be read back from savedInstanceState in onCreateView.

For this I keep the ListView in a field, mListOil, set in onCreateView and cleared in onDestroyView, plus two ints, mFirstVisible and mTopOffset. mFirstVisible starts at AdapterView.INVALID_POSITION to mean that nothing has been remembered, and mTopOffset starts at 0. One private helper, rememberScrollPosition, copies the list's current state into those fields and does nothing when mListOil is null. Both onDestroyView and onSaveInstanceState call it. The null check matters because onSaveInstanceState can run after the view is already gone, for example while the fragment is held off screen. In that case the helper leaves the values from onDestroyView in place and they are saved as they are.

To measure the position I use getFirstVisiblePosition for the row. For the offset I take the top of child 0 minus the list's top padding. setSelectionFromTop measures its y argument from the top edge of the list plus its padding, so subtracting the padding makes the saved offset and the restored one use the same reference. If the list has no children, the offset is 0.

I considered a simpler route: save only the first visible position and restore it with setSelection. The row would come back, but snapped to the top edge. If the user had scrolled halfway through a row, the list would visibly jump by that amount. Keeping the offset costs one more int and gives a seamless return. I also considered the ListView's own onSaveInstanceState Parcelable. That ties the behaviour to view ids and to the framework's view-state restore, which runs separately from onCreateView. It also does not help when the adapter is created again with a list of a different length. Two plain ints that I clamp myself are easier to reason about.

Restoring happens in a second helper, restoreScrollPosition. onCreateView calls it right after setAdapter, because setSelectionFromTop needs the adapter in place to know the item count. Before that, if savedInstanceState holds the position key, the two fields are loaded from it. If savedInstanceState is null, the fields keep whatever the surviving instance remembered in onDestroyView. The helper returns early when nothing is remembered or when the list is empty. Otherwise it clamps the row to getCount() minus one.

The clamp covers the case where the oil list changes while the view is away. Other screens change the list through the static methods: delete from the detail screen, replace the whole list after a backup restore, edit from the new-oil screen. The next onCreateView builds its adapter from the application's current list, which may now be shorter than when the position was taken. Take an example: the user left the list with row 14 at the top, shifted up by 20 pixels, so mFirstVisible is 14 and mTopOffset is -20. If the list still has 30 rows, the new code calls setSelectionFromTop(14, -20) and the user sees exactly what they left. Today the same situation shows row 0 at offset 0. If a restore has since cut the list to 10 rows, the clamp gives Math.min(14, 9), which is 9. The list shows its end, and no position past the end is handed to the ListView.

Keys for the Bundle are private constants next to the public ones. They must not clash with OIL_KEY, TABLE_KEY or OIL_POS, the last of which another activity uses to pass data between screens. Those public constants, newInstance and all the static list methods keep their names and behaviour. The click listener still reads mApp and indexes the oil list by the tapped position, and the static adapter field is still replaced in every onCreateView, so callers of addOilOnList, editOilOnList, deleteOilOnList, refreshList and setNewList see no difference. The class header comment describes the static adapter. I extend it by one sentence saying the list now keeps its scroll position across rebuilt views, so the description stays complete.

Some edge cases need care. onDestroyView clears mListOil only after remembering the position, and calls super last. A fragment whose view was never created never fills the fields, so onSaveInstanceState writes nothing and the next onCreateView finds no key and leaves the list at the top, as today. Writing nothing when the position is INVALID_POSITION also keeps the bundle free of meaningless values. An empty oil list skips the restore entirely, so setSelectionFromTop is never called with -1.

A test should pin down three things. First, after scrolling and rotating, the first visible position and the offset of the top child match what they were before. Second, when the fragment stays alive but its view is destroyed and recreated, the same holds even though savedInstanceState is null. Third, when the application's list is replaced by a shorter one between those two moments, the new view shows the last row rather than crashing or staying at row 0. A fourth check that a fresh fragment with no history still opens at row 0 guards against the restore firing by accident.

@@ -3,7 +3,8 @@
  * application's selected oil before opening the detail screen with the row position. The adapter
  * is held in a static field so other screens can add, edit, delete or replace rows through the
  * static methods without a reference to the fragment. That field is only set in onCreateView, so
- * the list methods work only after a view has been created.
+ * the list methods work only after a view has been created. The list's scroll position is kept
+ * when its view is destroyed and when the instance state is saved, and is restored on the next view.
  */
 package com.taldero.diysoap.views;
 
@@ -30,7 +31,23 @@
 	public static final String TABLE_KEY = "SELECTED_TABLE";
 	public static final String OIL_POS = "SELECTED_OIL_POS";
 	
+	// Keys for the list's scroll position in the saved instance state.
+	private static final String STATE_LIST_POS = "OIL_LIST_FIRST_VISIBLE";
+	private static final String STATE_LIST_TOP = "OIL_LIST_TOP_OFFSET";
+	
 	private DIYSoapApplication mApp;
+	
+	/**
+	 * The list of the current view; null when no view exists.
+	 */
+	private ListView mListOil;
+	
+	/**
+	 * The first visible row and its offset from the top of the list, kept while the view is
+	 * gone so the list can return to the same place when its view is created again.
+	 */
+	private int mFirstVisible = AdapterView.INVALID_POSITION;
+	private int mTopOffset = 0;
 	
 	/**
 	 * Static so the static list methods can reach it; it is replaced each time a view is created.
@@ -44,6 +61,11 @@
 	
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (mFirstVisible != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POS, mFirstVisible);
+			outState.putInt(STATE_LIST_TOP, mTopOffset);
+		}
 	};
 	
 	// 油品被點選
@@ -72,6 +94,7 @@
 		
 		final View v = inflater.inflate(R.layout.main_content_2, container, false);
 		ListView listOil = (ListView) v.findViewById(R.id.list_oil);
+		mListOil = listOil;
 		
 		listOil.setOnItemClickListener(mOilOnClick);
 		
@@ -79,9 +102,49 @@
 		mApp = (DIYSoapApplication) getActivity().getApplication();
 		mAdapter = new OilAdapter(getActivity(), mApp.getOilList());
 		listOil.setAdapter(mAdapter);
+		
+		// A recreated fragment gets its position from the saved state; a fragment whose view
+		// was only destroyed still holds it in the fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POS)) {
+			mFirstVisible = savedInstanceState.getInt(STATE_LIST_POS);
+			mTopOffset = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+		restoreScrollPosition(listOil);
 
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		mListOil = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the list's current scroll position into the fields; does nothing without a view.
+	 */
+	private void rememberScrollPosition() {
+		if (mListOil == null)
+			return;
+		mFirstVisible = mListOil.getFirstVisiblePosition();
+		View first = mListOil.getChildAt(0);
+		mTopOffset = (first == null) ? 0 : first.getTop() - mListOil.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row, moved to the last row when the list has
+	 * become shorter since.
+	 */
+	private void restoreScrollPosition(ListView list) {
+		if (mFirstVisible == AdapterView.INVALID_POSITION)
+			return;
+		int count = list.getCount();
+		if (count == 0)
+			return;
+		int pos = Math.min(mFirstVisible, count - 1);
+		list.setSelectionFromTop(pos, mTopOffset);
 	}
 	
 	/**
